Callers that need their own query parameters on a server URL have to glue them on by hand. They must know whether the endpoint already has a query, pick the separator themselves and remember to escape each value, so a value containing "&" or a space produces a broken request. Let callers supply one or several named parameters and get back a correct URL, with names and values escaped, null values left out, and the URL untouched when nothing remains to add. The same should be possible together with the usual account and device parameters. Existing calls must keep their results.

The class already knows how to join a query onto a URL. The end of append shows the rule: no "?" yet means one is inserted, a URL that ends in "?" or "&" takes the text directly, and any other query gets an "&" first. That rule is only useful to someone who already holds finished query text. The helpers that add the account and public parameters take a URL and nothing else, so a caller with a parameter of its own gets no help from them.

The effect shows in how the rest of the program builds requests. The barcode screen writes "&isbn=" followed by the scanned text, and the shelf code writes "&page=" and "&size=1" after a book id. Each of these depends on the author remembering how the particular constant ends. If an endpoint gains or loses its query part, the hand-written separator silently becomes wrong, because nothing checks it.

Escaping is the second half of the problem. The public parameters run the package name through Uri.encode, so the need is already recognised there, but a hand-built parameter gets that treatment only if its author thinks of it. Take the URL "/x?act=home" and an isbn value of "a&b c". Joined by hand it becomes "/x?act=home&isbn=a&b c", which a server reads as isbn "a" plus a stray parameter, with a raw space in the request.

What I want is for the caller to hand over names and values and for this class to own both the separator and the escaping. For the same input the result should be "/x?act=home&isbn=a%26b%20c". With a URL ending in a bare "?", such as "/info?", and the parameters page 3 and size 1, it should be "/info?page=3&size=1", with no doubled separator.

I split the work in two. A private buildQuery turns a map into encoded name=value text, and the public appendParams passes that text to append. This way the separator rule stays in one place and append itself does not change, so URLs that go through it today come out exactly as before. Simply opening append to callers would solve the separator question but leave the escaping with them, which is the part most easily forgotten.

The other existing tool for parameters is replaceUrlParam, and calling it once per name is tempting because it also adds a missing key. It does a different job, though. Setting a key replaces an earlier value of the same name, and it parses and rebuilds the whole URL each time. For plain appending I prefer to leave the text before the new parameters exactly as the caller wrote it.

I choose a map with wildcard values over a list of strings. Chapter numbers and page sizes are often ints, and String.valueOf inside buildQuery saves each caller a conversion. Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap, and the comment says so. For the frequent case of a single parameter, appendParam wraps the pair in Collections.singletonMap, which also accepts a null value, so both entry points share one behaviour.

A null value means the parameter is left out. Optional parameters are common in request code, and the alternative would be the literal word "null" in the query, because String.valueOf turns a null reference into that text. An empty string is different: it is a real value and stays as "name=". Anyone who wants a parameter gone passes null, and anyone who wants it present but blank passes "".

Leaving things out creates one trap. If every value is null, or the map is empty, the query text is empty, and append would turn "/x" into "/x?" and "/x?act=home" into "/x?act=home&". Both are probably harmless to a server, but they are untidy and make URLs harder to compare. So appendParams checks for empty text first and returns the URL as it came.

The combination with the account and public parameters needs its own form, since that is what ordinary requests send. I give appendURLParam and appendURLParamNoSign a second form that takes the map, adds the caller's parameters first and then calls the matching existing method. For "/info?" with bookIds "12,15" that yields "/info?bookIds=12%2C15", then "&", the account parameters and the public ones. The order matches how the book update request is composed today, where its ids are already on the URL before the common ones are added.

Each new form delegates to its own one-argument counterpart and not straight to append. At present appendURLParam just forwards to the NoSign variant, so the two results are equal. If the first ever gains extra work, as its name hints it might, the map form follows without anyone having to remember it.

There are limits I want to state and not solve here. Some constants end in "bid=", "id=" or "usr=" and expect the value directly after them. Adding a named parameter to such a constant before its value would give "bid=&page=3", so the comment beside that group now says to append the value first. Names are also not compared with the account or public ones; a clash sends both, just as a hand-written duplicate would. A URL with a "#" part gets its parameters after that part, because append works on the end of the string, and changing that would alter existing results.

Escaping also has a visible consequence for callers that move over later. A comma in a list of ids becomes %2C, and a value that a caller has already encoded would be encoded twice, so raw values are what should be passed in. Servers normally decode %2C back to a comma, but whether every endpoint here does so still has to be checked before a caller is converted. For that reason I leave the existing callers as they are.

A test should pin down the three separator cases with one parameter each: no query, a trailing "?" and an existing query. It should also cover a value holding "&" and a space, an int value, a null next to a non-null one, an empty string, and an all-null map that returns the input unchanged. For the combined form it is enough to compare with appendURLParam applied to a URL that already carries the encoded parameter. Because Uri and TextUtils come from the platform, these tests need a device or an environment that supplies working versions of those classes.

@@ -1,10 +1,12 @@
 /*
  * Defines server endpoint strings on one base URL and provides helpers that append common query
- * parameters, replace a query parameter and test a URL's host. The base comes from the
- * ireader.server.url system property, or a local default, with one trailing slash removed so each
- * path can start with "/". Constants are evaluated once when the class loads, so a property set
- * later has no effect. appendURLParam and appendURLParamNoSign add the account parameters from
- * Account, then fixed parameters built from Device values.
+ * parameters or a caller's own, replace a query parameter and test a URL's host. The base comes
+ * from the ireader.server.url system property, or a local default, with one trailing slash removed
+ * so each path can start with "/". Constants are evaluated once when the class loads, so a property
+ * set later has no effect. appendURLParam and appendURLParamNoSign add the account parameters from
+ * Account, then fixed parameters built from Device values. appendParam and appendParams add named
+ * parameters given by the caller, percent-encoded; the two-argument forms of appendURLParam and
+ * appendURLParamNoSign add those first and the common parameters after them.
  */
 package com.torbedor.iReader.app;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class URL {
 
@@ -54,7 +59,9 @@
     public static final String URL_ONLINE_SPECIAL_BOOK = URL_BASE + "/store/special";
     /**
      * Ends with "usr=" so callers append the user value directly; the constants ending in "bid="
-     * or "id=" work the same way with their ids.
+     * or "id=" work the same way with their ids. Append that value before adding named parameters
+     * with appendParam or appendParams; otherwise the "=" is followed by "&" and the value is
+     * empty.
      */
     public static final String URL_ONLINE_SHOP_ENTRANCE = URL_BASE + "/store/shop?usr=";
     public static final String URL_FREE_MODE_SIGN_JUMP_DEFAULT = URL_BASE + "/welfare/signJump";
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Joins the entries as name=value pairs with "&", in the map's iteration order. Names and
+     * values are both percent-encoded, so a value holding "&", "=", "#" or a space stays one value.
+     * A null value leaves its parameter out, while an empty string is kept as "name=". The result
+     * is empty when no parameter remains.
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
      * Picks the separator from the current URL: without "?" it gives url + "?" + params; ending in
      * "?" or "&" it gives url + params; with any other query it gives url + "&" + params. Null or
      * empty URLs come back unchanged. Example: .../book/info? plus a=1 gives .../book/info?a=1,
@@ -192,6 +222,31 @@
     }
 
     /**
+     * Adds a single named parameter under the rules of appendParams. Example: .../x?act=home with
+     * name isbn and value "a&b c" gives .../x?act=home&isbn=a%26b%20c.
+     */
+    public static String appendParam(String url, String name, Object value) {
+        return appendParams(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds the caller's own parameters to the URL and picks the separator, so callers need not know
+     * whether the URL already has a query. Pass raw values, since they are percent-encoded here;
+     * numbers are accepted as they are. Parameters follow the map's iteration order, so use a
+     * LinkedHashMap where the order matters. Null values are left out, and the URL comes back
+     * unchanged when nothing remains to add. Parameters already on the URL are kept, even under the
+     * same name; replaceUrlParam is the way to change one.
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        String query = buildQuery(params);
+        // Without this check an empty query would leave a bare "?" or "&" at the end.
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return append(url, query);
+    }
+
+    /**
      * Delegates unchanged to appendURLParamNoSign.
      */
     public static String appendURLParam(String url) {
@@ -201,6 +256,21 @@
     public static String appendURLParamNoSign(String url) {
         // Account parameters come first and are joined to the public ones with "&".
         return append(url, Account.getInstance().getUrlParams() + "&" + getPublicParams());
+    }
+
+    /**
+     * Adds the caller's own parameters as appendParams does, then the common ones as
+     * appendURLParam(String) does. A name that the common parameters also use is sent twice.
+     */
+    public static String appendURLParam(String url, Map<String, ?> params) {
+        return appendURLParam(appendParams(url, params));
+    }
+
+    /**
+     * Same as appendURLParam(String, Map), but finishes with appendURLParamNoSign(String).
+     */
+    public static String appendURLParamNoSign(String url, Map<String, ?> params) {
+        return appendURLParamNoSign(appendParams(url, params));
     }
 
     /**
